The body of ComposeSharedInlineShortVideoPlaybackHost is hard to follow, because several small decisions sit inside the Box modifier chain and inside the argument lists of the calls it makes. These are whether a background is drawn, how the root position becomes whole pixels, whether the player layer gets the toolbar callback, and which page may report its layout. Each should be readable on its own, with the calls reduced to plain wiring. Behaviour must stay exactly as it is, including the truncation of the offset, and callers should need no change.

The host composable mostly connects three things: the host state, the shared player layer and the pager pages. Its own logic is small, but it is written in the middle of other expressions. The modifier chain contains a then call wrapping an optional background. The position callback unpacks two floats. The last argument of ShortVideoSharedInlinePlayerLayer is a takeIf with a compound condition. The trailing lambda of pageContent has an if nested inside it, so a reader has to separate the decisions from the wiring every time.

The background is the clearest case. The chain uses backgroundColor?.let { Modifier.background(it) } ?: Modifier inside then, which builds a second modifier only to merge it. A private Modifier extension that returns this for a null colour and background(color) otherwise says the same thing directly. Appending the empty Modifier adds nothing, so the null case gives the same chain, and a given colour still sits between fillMaxSize and onGloballyPositioned.

The offset conversion needs more care. Compose has a rounding conversion from Offset to IntOffset that looks like a tidy replacement, but it would move pixels. With a root position of (12.7, -0.5), the present code passes IntOffset(12, 0) to updateOffset, because toInt drops the fraction toward zero. Rounding would turn 12.7 into 13. So I keep toInt on both coordinates, in a private Offset extension whose name says that it truncates, and the same input still gives IntOffset(12, 0). This requires an import of Offset.

For the toolbar callback, the present condition is currentItem != null && !isLiveItem(currentItem). I can express it as currentItem?.let(isLiveItem) == false and give the result a name before the layer call. With a null currentItem the present condition is false, so the layer receives null; in the new form null == false is also false, so it still receives null. For a live item isLiveItem returns true, and both forms give null. For an item that is not live, both forms pass onToolbarInteraction through. I keep the outer onToolbarInteraction?.takeIf rather than using a plain if, so isLiveItem is still not called when there is no callback to pass.

In the page content, the layout callback becomes a local function value declared before pageContent, and the call then fits on one line. The guard stays inside the callback. I could instead choose between a real callback and an empty one depending on isActive, but that adds a second branch for no gain. The callback captures the isActive of the page it is created for, just as the trailing lambda does now, so a page whose video has a different news_id from currentItem still cannot overwrite the recorded layout. The null Long argument and hostState.offset are passed in the same positions.

I considered splitting the player layer and the page into their own private composables. That would shorten the body too, but it would also change which scope reads the host state and therefore what recomposes when the offset or layout changes. For a cleanup that must not alter behaviour, plain functions and local values are the safer choice. The two extensions stay private to the file, since nothing else needs them yet.

The comments have to move with the logic. The truncation note, with its 12.7 and -0.5 examples, belongs on the conversion. The note about the null background belongs on the background extension. The comment above the layer currently explains both the drawing order and the toolbar rule, so I split it, and each half sits next to the line it describes.

Nothing changes for callers, because the parameters are untouched. Tests for this should go through the composable: a null currentItem, a live one and one that is not live should yield null, null and the given callback at the layer. A layout reported from an inactive page should leave the host state's layout alone, and a fractional root position should reach the pages truncated. A null backgroundColor should draw no background.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -73,28 +74,21 @@
         enabled = sharedPlaybackContext.isHostStateActive
     )
 
-    // The background is added only when a colour is given. With null, the empty Modifier adds
-    // nothing to the chain.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .then(
-                backgroundColor
-                    ?.let { Modifier.background(it) }
-                    ?: Modifier
-            )
+            .backgroundIfSet(backgroundColor)
             .onGloballyPositioned { coordinates ->
-                val position = coordinates.positionInRoot()
-                // positionInRoot gives float coordinates, and toInt drops the fraction toward
-                // zero, so 12.7 becomes 12 and -0.5 becomes 0.
-                hostState.updateOffset(IntOffset(position.x.toInt(), position.y.toInt()))
+                hostState.updateOffset(coordinates.positionInRoot().truncateToIntOffset())
             }
     ) {
         // The shared player is only drawn when the host layer is meant to be visible
         val sharedPlayerLayout = hostState.layout?.takeIf { sharedPlaybackContext.isSharedPlayerHostVisible }
+        // The toolbar callback is kept only when there is a current item and isLiveItem returns
+        // false for it; otherwise the layer receives null.
+        val toolbarInteraction = onToolbarInteraction?.takeIf { currentItem?.let(isLiveItem) == false }
         // The layer is the first child of the Box, so the pager pages declared after it are drawn
-        // on top. The toolbar callback is passed only when there is a current item and isLiveItem
-        // returns false for it; otherwise the layer receives null.
+        // on top.
         ShortVideoSharedInlinePlayerLayer(
             currentItem,
             currentTitle,
@@ -104,7 +98,7 @@
             toolbarVisible,
             toolbarAutoHideDelayMillis,
             SpeedLabelFormatter,
-            onToolbarInteraction?.takeIf { currentItem != null && !isLiveItem(currentItem) }
+            toolbarInteraction
         )
 
         // Even when playbackSourceKey is set, the pager sees no source while the shared context
@@ -136,22 +130,21 @@
             val video = resolvePageVideo(item) ?: return@ComposeShortVideoPlaybackHost
             // A page counts as active when its video has the same news_id as currentItem.
             val isActive = currentItem?.news_id == video.news_id
+            // Only the active page reports where the shared player should be placed. Its layout
+            // becomes hostState.layout, which the player layer above reads.
+            val reportHostLayout: (ShortVideoInlinePlayerHostLayout) -> Unit = { hostLayout ->
+                if (isActive) hostState.updateLayout(hostLayout)
+            }
             // The Long? argument is always null here. The offset passed is the Box position last
             // recorded in the host state.
-            pageContent(
-                video,
-                isActive,
-                currentTitle,
-                null,
-                hostState.offset
-            ) { hostLayout ->
-                // Only the active page reports where the shared player should be placed
-                if (isActive) {
-                    // This layout becomes hostState.layout, which the player layer above reads to
-                    // place the shared player over this page.
-                    hostState.updateLayout(hostLayout)
-                }
-            }
+            pageContent(video, isActive, currentTitle, null, hostState.offset, reportHostLayout)
         }
     }
 }
+
+// With a null colour the modifier chain is returned as it is.
+private fun Modifier.backgroundIfSet(color: Color?): Modifier =
+    if (color == null) this else background(color)
+
+// toInt drops the fraction toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
+private fun Offset.truncateToIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
